The input rule tests only ever feed the forms bad values, so each limit is held from one side. A one-letter name and a sixteen-letter name are refused, but nothing says that two or fifteen letters are fine, or that a six-character password is. A rule that became too strict would go unnoticed and lock out people with valid entries. Please have the tests also cover register values that must be let through, still without sending anything, and show that those cases prove something. Login should be checked with an empty name too, not just an empty password.

The header describes the present approach accurately: one bad value at a time goes into a form, and the alert raised by the refusal is read back. That pins the wording of every message it touches, but it only ever asks whether something is refused. Whether the rule also refuses things it should not is never asked, and for a registration form that is the more annoying mistake, because a person with a perfectly good name is turned away.

The length limits show it best. Today the name "a" must raise 用户名长度不能小于两位, and a sixteen-letter name must raise the message about 15. Suppose the lower limit drifted so that two letters were refused as well. The name "a" would still raise exactly the same message, and the present cases would all stay green. With "ab" tried as an acceptable name, that drift gives the length message where a different one is expected, and the case fails. Fifteen letters does the same job at the upper end, where one over the limit is already covered.

The difficulty is observing acceptance. An accepted value raises no alert of its own, and a form that is right in every field would presumably go on to send something, which this class is meant to stay clear of. I therefore want exactly one remaining fault in the form. The code case already shows the way: 张三ab with secret1, the phone 13800138000 and the five-digit code 12345 gives 请输入正确的验证码. If I keep that short code and vary the name or password, hearing about the code means that nothing earlier objected.

The obvious alternative is to submit a fully valid form and assert that no alert appears. I do not like it. It would probably start a request, it would need some stand-in for the network, and an absent dialog is weak evidence, since a button that does nothing at all looks the same. Letting a known refusal speak keeps everything on the helper that reads alerts already, including its check that the dialog is showing.

This reasoning has one hole that must be closed. If the code were checked before the name, the message about the code would appear whatever the name was, and the acceptance cases would pass without proving anything. So I also want cases with two faults: "a" together with the code 12345 has to give the name message, and the password "12345" together with that same code has to give the password message. Register most likely checks its fields from top to bottom, but that order is an assumption about the screen and should be confirmed when these run. It is also a sensible thing to hold, because a person is then told about the first wrong field.

For the accepted values I stay with what the messages themselves promise. Names of two and of fifteen letters sit on the limits. A name such as a_b has its underscore after the start, and 1234a is digits with one letter, so it is not purely numeric. A six-character password, secre1, sits on the bound stated by 密码长度不能小于6位. I leave other phone prefixes and longer codes alone, since nothing in the messages says how those should be treated and a guess would pin behaviour nobody has stated.

Login has a similar half-tested rule. Its message, 用户名或密码不能为空, speaks of the name or the password, and the test is named for needing both fields, yet the only empty value tried is the password beside zhangsan. A check that looked at the password alone would satisfy it. An empty name with secret1 should give the same message, and the existing empty-password and space cases remain as they are.

The register field ids are currently a local array inside one test. The new cases need the same ids in the same order, and since ids and texts pair by index, a second copy that fell out of step would put values in the wrong boxes. One shared array for the class avoids that, and the existing test can keep its local name so its assertions read as before. The header also has to change, because "one bad value at a time" stops being true.

Since several accepted values go through the same comparison, a failure should say which name and password were in play; the message alone would only show which rule objected. The cases stay in separate tests for order and for acceptance, so a failure in the first warns that the second cannot be trusted. No existing assertion is dropped or relaxed, and the screens themselves need no change.

@@ -1,7 +1,9 @@
 /*
- * Feeds the register and login forms one bad value at a time and reads the alert each refusal
- * raises. In the register cases every field but one keeps a valid value, so each message pins a
- * single rule. refusal overwrites every field it is given, so earlier cases leave nothing behind.
+ * Feeds the register and login forms bad values and reads the alert each refusal raises. Most
+ * register cases keep every field but one valid, so each message pins a single rule. The order
+ * cases hold two bad fields to pin which one is reported. The limit cases hold values that must
+ * be let through, with a short code as the only fault, so that nothing is sent. refusal
+ * overwrites every field it is given, so earlier cases leave nothing behind.
  */
 package com.priratia.naviapp.mine.userlogin;
 
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputRulesTest {
 
+	/** The register fields, in the order in which the cases give their texts. */
+	private static final int[] REGISTER_FORM = {R.id.editText_username, R.id.editText_password,
+			R.id.editText_repassword, R.id.editText_phone, R.id.editText_validate};
+
 	/**
 	 * ids and texts pair by index, so texts needs at least as many entries as ids.
 	 */
@@ -41,11 +47,19 @@
 		return ((TextView) alert.findViewById(R.id.message)).getText().toString();
 	}
 
+	/**
+	 * An accepted value raises no alert of its own. The code is one digit short here, so the alert
+	 * about the code shows that the name and the password were let through.
+	 */
+	static void assertReachesCode(Register register, String name, String password) {
+		assertEquals("name " + name + ", password " + password, "请输入正确的验证码",
+				refusal(register, R.id.next, REGISTER_FORM, name, password, password, "13800138000", "12345"));
+	}
+
 	@Test
 	public void registerChecksNamePasswordPhoneAndCode() {
 		Register register = Robolectric.buildActivity(Register.class).setup().get();
-		int[] form = {R.id.editText_username, R.id.editText_password, R.id.editText_repassword, R.id.editText_phone,
-				R.id.editText_validate};
+		int[] form = REGISTER_FORM;
 		assertEquals("用户名长度不能小于两位", refusal(register, R.id.next, form, "a", "secret1", "secret1", "13800138000", "123456"));
 		// Sixteen letters, one over the 15 named in the message.
 		assertEquals("用户名长度不能超过15位",
@@ -66,10 +80,34 @@
 	}
 
 	@Test
+	public void registerReportsNameAndPasswordBeforeCode() {
+		Register register = Robolectric.buildActivity(Register.class).setup().get();
+		// The code is short in both cases. assertReachesCode proves nothing unless it is checked last.
+		assertEquals("用户名长度不能小于两位",
+				refusal(register, R.id.next, REGISTER_FORM, "a", "secret1", "secret1", "13800138000", "12345"));
+		assertEquals("密码长度不能小于6位",
+				refusal(register, R.id.next, REGISTER_FORM, "张三ab", "12345", "12345", "13800138000", "12345"));
+	}
+
+	@Test
+	public void registerAcceptsValuesOnTheLimits() {
+		Register register = Robolectric.buildActivity(Register.class).setup().get();
+		// Two and fifteen letters, the shortest and the longest name.
+		assertReachesCode(register, "ab", "secret1");
+		assertReachesCode(register, "abcdefghijklmno", "secret1");
+		// An underscore after the start, and digits with one letter.
+		assertReachesCode(register, "a_b", "secret1");
+		assertReachesCode(register, "1234a", "secret1");
+		// Six characters, the shortest password.
+		assertReachesCode(register, "张三ab", "secre1");
+	}
+
+	@Test
 	public void loginNeedsBothFieldsAndNoSpaces() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		int[] form = {R.id.editText_username, R.id.editText_password};
-		// An empty password is refused, then a password with a space.
+		// An empty name is refused, then an empty password, then a password with a space.
+		assertEquals("用户名或密码不能为空", refusal(login, R.id.buttonlogin, form, "", "secret1"));
 		assertEquals("用户名或密码不能为空", refusal(login, R.id.buttonlogin, form, "zhangsan", ""));
 		assertEquals("密码不能有空格", refusal(login, R.id.buttonlogin, form, "zhangsan", "sec ret1"));
 	}
